The title bar helper lets a screen set its bar's background only from a resource id. A screen that picks its background at runtime cannot apply it: a drawable, a computed color, or a color resource (for example, a theme-dependent tint). It also has no way to read the current background back. Please add ways to set the background from a drawable, from a plain color value and from a color resource. Also add a way to get the current background. These should behave like the other helpers: quietly do nothing, or return null, when the owner has no title bar.

Right now the background section holds a single operation, setBackgroundRes. It checks that the owner's getTitleBar() is not null and forwards the resource id to the TitleBar's own setBackgroundRes. The title and icon areas of the helper offer several entry points. Titles can be set from a CharSequence or a resource id, and icons from a Drawable or a resource id, with getters for each. The background gets one setter that takes an id and no getter. That is an awkward gap for a class whose stated purpose is to gather all title bar operations in one place.

In practice, the missing cases are common. A screen that colours its bar from data, such as a palette extracted from an image or a colour chosen by the user, holds an ARGB int rather than a resource id. A screen that builds a gradient or layered drawable in code holds a Drawable. Neither can go through setBackgroundRes. Passing a colour int where a resource id is expected would probably fail with a resource lookup error, or show something unrelated. Today such callers have to fetch the TitleBar and call View methods on it themselves, which bypasses the helper's null handling.

I want to add three setters and one getter. setBackground takes a nullable Drawable and forwards it to the bar's setBackground. setBackgroundColor takes a @ColorInt int and forwards it to setBackgroundColor. setBackgroundColorRes takes a @ColorRes id. It resolves the colour with ContextCompat.getColor against the title bar's context and then calls the helper's own setBackgroundColor. The getter, getBackground, returns the bar's getBackground(), or null when there is no bar. Like getLeftIcon and getRightIcon, it is marked @Nullable.

I am deliberately modelling setBackgroundColorRes on setRightIconRes. That method already loads a drawable from the title bar's context with ContextCompat and routes the result through setRightIcon, so that that method's null check also applies. Following the same shape keeps the file consistent, and it needs nothing new beyond the annotations. I considered routing through the owner, as setTitleRes does with view.setTitle. That only makes sense when the owner declares a matching method it might override. TitleBarOwner has no background colour method, so routing through the helper's static method is the honest choice.

The three setters and the getter rely only on methods every View has: setBackground, setBackgroundColor and getBackground. I add no new TitleBar-specific calls. setBackgroundRes stays exactly as it is, because owners already use it through their default methods. Whatever behaviour the library gives that call must not shift. For the new annotations I import ColorInt and ColorRes from androidx.annotation, next to the existing Nullable import. They let lint catch a colour resource id passed where an ARGB value belongs, and the reverse, which is exactly the confusion this change is meant to remove.

On edge cases, setBackground with a null drawable clears the bar's background, which is standard View behaviour and a useful way to reset a bar. I note it in a short comment. Mixing calls is fine as well. After setBackgroundRes, a call to setBackgroundColor probably replaces the drawable with a colour one, and the platform handles that internally. When getTitleBar() returns null, all three setters do nothing. setBackgroundColorRes checks first and never resolves the colour, so an unknown id cannot throw in that situation. This matches how setRightIconRes avoids touching a context it does not have. getBackground returns null in the same situation, which is also the value a bar without a background gives. Callers therefore need one null check, not two.

The header comment describes the no-bar behaviour of the getters as text getters returning an empty string and icon getters returning null. With the new getter that sentence becomes incomplete. I extend it to say that icon and background getters return null. The remaining claims in that comment, about setters forwarding and findTitleBar recursing, stay true, since I do not touch those methods.

Here are two concrete cases. Take an owner whose layout contains a TitleBar and that wants the colour 0xFF2196F3. Today there is no helper call for it, and setBackgroundRes(view, 0xFF2196F3) would treat the value as a resource id. After the change, setBackgroundColor(view, 0xFF2196F3) sets the bar's background, and getBackground(view) returns a non-null drawable painting that colour. Now take an owner whose getTitleBar() returns null, such as a fragment before its view exists. setBackgroundColorRes(view, someId) and setBackground(view, drawable) both return without doing anything, and getBackground(view) returns null.

Nothing else in the file has to change, and existing callers keep compiling unchanged. TitleBarFragment and TitleBarOwner call only existing helper methods, and none of those signatures or results move. Adding matching default methods to TitleBarOwner would be a natural follow-up, but it is a separate step. Until then, owners can call the new static methods directly, as the fragment already does for other helpers.

A test should pin down the null cases: each new setter on an owner without a bar does not throw, and getBackground returns null. With a real TitleBar in a view tree, setBackground with a given drawable should make getBackground return that same instance. setBackground with null should make it return null. setBackgroundColorRes should produce the same colour as resolving the resource through ContextCompat and calling setBackgroundColor.

@@ -1,7 +1,7 @@
 /*
  * Backs TitleBarOwner's default methods. Each setter forwards to the owner's TitleBar and does
  * nothing when getTitleBar returns null. In that case the text getters return an empty string and
- * the icon getters return null. The click handlers are empty defaults. findTitleBar searches a
+ * the icon and background getters return null. The click handlers are empty defaults. findTitleBar searches a
  * view tree depth first, recursing through the owner's findTitleBar so that an owner override
  * applies at every nested level.
  */
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +81,22 @@
         if (view.getTitleBar() != null) view.getTitleBar().setBackgroundRes(resId);
     }
 
+    public static void setBackground(TitleBarOwner view, @Nullable Drawable background) {
+        // Passing null clears the title bar's background.
+        if (view.getTitleBar() != null) view.getTitleBar().setBackground(background);
+    }
+
+    public static void setBackgroundColor(TitleBarOwner view, @ColorInt int color) {
+        if (view.getTitleBar() != null) view.getTitleBar().setBackgroundColor(color);
+    }
+
+    public static void setBackgroundColorRes(TitleBarOwner view, @ColorRes int resId) {
+        // Resolves the color with the title bar's context and goes through setBackgroundColor, so
+        // that method's null check applies. Without a title bar the id is never resolved.
+        if (view.getTitleBar() != null)
+            setBackgroundColor(view, ContextCompat.getColor(view.getTitleBar().getContext(), resId));
+    }
+
     // ── 获取 ──
 
     public static CharSequence getTitle(TitleBarOwner view) {
@@ -101,6 +119,11 @@
 
     @Nullable public static Drawable getRightIcon(TitleBarOwner view) {
         return view.getTitleBar() != null ? view.getTitleBar().getRightIcon() : null;
+    }
+
+    @Nullable public static Drawable getBackground(TitleBarOwner view) {
+        // Null both without a title bar and when the bar has no background.
+        return view.getTitleBar() != null ? view.getTitleBar().getBackground() : null;
     }
 
     // ── 点击事件（默认实现） ──
